The device snapshot can only be filled all at once. Some of its attributes change while the app runs: network type and operator, VPN use, local IP, free memory and free disk space. To bring them up to date today, a caller has to build a whole new snapshot. That reads every identifier and fixed hardware attribute again. I want a way to re-read just those changing attributes on an existing snapshot. I also want to do it only when they are older than a given age, and to see when they were last read. The JSON that gets sent must stay exactly as it is.

Right now `build` does everything in one pass. It reads the stored `elvano_id`, the IMEI (only outside foreign mode), the oaid through `Tools.getYZADId`, the MAC address and the android id. Then it reads the fixed hardware facts from `Build` and `YZIDUtils`: serial, abi, OS version, package name, model, manufacturer, resolution, total memory and total disk. Mixed in with these are a handful of values that are not fixed at all: `net_type`, `net_operator`, `available_mem_size`, `available_disk_size`, `is_vpn` and `ip`. Nothing separates the two groups, so the object can only be refreshed by calling `build` again, or by creating a new instance as the report helper does each time.

That is the gap. The identifier reads are the expensive and sensitive part of `build`, and they go through shared preferences, the telephony id and the advertising id lookup. They do not change between two reports a few minutes apart. The network and free-space values do. A caller that holds on to a snapshot has no cheap way to bring only the moving parts up to date. It also cannot tell how stale those parts are.

My plan is to move the six volatile reads into one private method, `readVolatileAttributes`. `build` calls it, and two new public entry points call it too. `refresh(Context)` re-reads them unconditionally. `refreshIfOlderThan(Context, long)` re-reads them only when the last read is at least the given number of milliseconds old, and returns whether it did. A new `refresh_time` field holds the `System.currentTimeMillis()` value of the last read, and `getRefreshTime()` exposes it. Because `build` uses the same private method, the timestamp is set on the first full build as well. "Last read" then means the same thing whichever path ran.

One alternative would be to leave `build` as it is and copy the six reads into `refresh`. That keeps `build` untouched, but the two copies would drift. The is_vpn conversion to "1"/"0" in particular has to stay in exactly one place so both paths write the field in the same format. Another alternative would be a boolean parameter on `build` that skips the identifier part. That turns the public method into two behaviours behind a flag, and it still offers nothing for the age check. Separate named methods read better at the call site and keep the existing `build(Context)` signature, which the report helper calls, exactly as it is.

Pulling the reads into one method changes their order slightly inside `build`. Today `net_type` and `net_operator` are read right after `abi`, and the free sizes are each read right after their totals. With the change, all six come after `total_disk_size` and before `fingerprint`. These calls are probably independent of one another, since each queries its own system service or file. The values assigned to the fields are the same either way. Within the volatile group I keep the is_vpn/ip pair last and keep its existing comment about the "1"/"0" conversion.

The JSON must not change, because the server reads it and the "tag" key marks the payload. `refresh_time` is a plain long field that `toJsonString` never puts. The list of puts stays as it is, so the keys, their order and the trailing "tag" entry are identical. I will add a sentence to the `toJsonString` Javadoc saying the refresh time is kept out of the JSON, so nobody later adds it there by accident.

For the age check, the condition is that a refresh is skipped only when `maxAgeMillis > 0`, the computed age is non-negative, and the age is strictly less than `maxAgeMillis`. In every other case it refreshes and returns true. So a `maxAgeMillis` of 0 or below behaves like `refresh`, and that is the natural meaning of "older than nothing". An age of exactly `maxAgeMillis` counts as stale, which matches "at least that old". A negative age can only happen if the wall clock was set back after the last read. I treat it as stale rather than trusting a timestamp from the future, because otherwise a clock jump could freeze the values for a long time.

On a fresh object that nobody has built, `refresh_time` is 0. The age is then the whole epoch offset, so `refreshIfOlderThan` refreshes. That fills only the six volatile fields, though. The identifiers keep their "" defaults and the hardware fields stay null, so their keys are still left out of the JSON. I am not going to make refresh silently fall back to a full build. That would hide the cost the method exists to avoid. Instead, the header comment will say that refresh works on an object that `build` has already filled.

A worked example: suppose `build` ran at time T, with the device on wifi and free memory "812". Later the device moves to a 4G network and free memory becomes "640". At T+30000, `refreshIfOlderThan(ctx, 60000)` computes an age of 30000, which is positive and below 60000. It returns false, and `toJsonString` still reports `net_type` wifi and `available_mem_size` "812". At T+90000 the same call computes an age of 90000, re-reads the six fields, and returns true. `getRefreshTime()` now returns T+90000, and the JSON carries the new network type and "640". In both cases `elvano_id`, `oaid` and the other identifiers keep the values from the build at T, so `isComplete` gives the same answer as before.

Second example: a resource built at T, and `refresh(ctx)` called immediately. Today there is no such call, and the only option is a second `build`. That re-reads the stored id, the IMEI and the oaid. With the change, only the network, VPN, IP and free-space values are read again. `refresh_time` moves to the current time, and the JSON keys are the same set as before.

What a caller would notice: three new public methods and nothing else. `build(Context)`, `getElvano_id()`, `toJsonString()` and `isComplete()` keep their signatures and results. The report helper creates a new resource, builds it, checks `getElvano_id()` for null or empty, and serializes it. It sees the same values and the same string. `OnYZIDBuildListener` stays where it is.

Comments need care. The header comment describes `build` as filling every field and `toJsonString` as writing the fields into one flat object. Both statements remain true. I will extend it with the refresh behaviour and the `getRefreshTime` meaning. The new field gets its own doc comment, saying it is 0 until the first read and is not serialized. The is_vpn comment moves with the line it describes.

Threading is not something this class handles today. `build` writes plain fields without synchronization, and I will not change that. The new methods behave the same way, so a caller that refreshes from one thread and serializes from another would need its own coordination, as it already does with `build`.

A test should pin down several things. Age and threshold equal means refresh; age below means no refresh. A non-positive threshold always refreshes. A timestamp in the future, after a clock set back, refreshes. After `build`, `getRefreshTime()` is non-zero. After `refresh`, the identifier fields in the JSON are unchanged while the volatile ones follow the new readings. Finally, `toJsonString` never contains a refresh time key, and its key set before and after a refresh is identical.

@@ -3,7 +3,9 @@
  * YZIDSharedPreferences, YZIDUtils, Tools and android.os.Build. toJsonString then writes the
  * fields into one flat JSON object with a fixed "tag" entry. isComplete checks the id and oaid for
  * a "-1" marker. Call build before toJsonString: JSONObject.put with a null value removes the key,
- * so a field still null is left out of the JSON.
+ * so a field still null is left out of the JSON. The network state, the free memory and the free
+ * disk space change while the app runs; refresh and refreshIfOlderThan re-read only those fields
+ * on an object that build has already filled, and getRefreshTime tells when they were last read.
  */
 package com.elvano.analysis.yzid;
 
@@ -43,6 +45,11 @@
     private String install_list; //安装包列表
     private String fingerprint; //finger print
     private String os_type;//(平台android和ios区分)
+    /**
+     * Time in milliseconds when the network and free space fields were last read, or 0 if they
+     * never were. It is kept for the caller only and is not written to the JSON.
+     */
+    private long refresh_time = 0L;
 
 
     public void build(Context context) {
@@ -62,8 +69,6 @@
 
         this.serial_number = Build.SERIAL;
         this.abi = YZIDUtils.getCpuAbi();
-        this.net_type = YZIDUtils.getNetworkType(context);
-        this.net_operator = YZIDUtils.getNetOperator(context);
 
         this.os = YZIDUtils.getAndroidVerion();
         this.package_name = YZIDUtils.getPackageName(context);
@@ -72,17 +77,59 @@
 
         this.resolution = YZIDUtils.getResolution(context);
         this.total_mem_size = YZIDUtils.getTotalMemory(context);
+        this.total_disk_size = YZIDUtils.getRomTotalSize(context);
+
+        // The fields that change while the app runs are read by the same code that refresh uses,
+        // which also records the refresh time.
+        readVolatileAttributes(context);
+        this.fingerprint = Build.FINGERPRINT;
+        // The install list is always sent as an empty string.
+        this.install_list = "";
+        this.os_type = "android";
+    }
+
+    /**
+     * Re-reads only the fields that change while the app runs: net_type, net_operator, is_vpn,
+     * ip, available_mem_size and available_disk_size. The ids and the fixed device attributes keep
+     * the values build gave them, so a long-lived resource can be brought up to date without
+     * reading every identifier again.
+     */
+    public void refresh(Context context) {
+        readVolatileAttributes(context);
+    }
+
+    /**
+     * Refreshes only when the volatile fields were last read at least maxAgeMillis ago, and
+     * returns whether it did. A maxAgeMillis of 0 or less always refreshes, and so does a clock
+     * that has gone back since the last read.
+     */
+    public boolean refreshIfOlderThan(Context context, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - this.refresh_time;
+        if (maxAgeMillis > 0 && age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        readVolatileAttributes(context);
+        return true;
+    }
+
+    /**
+     * Returns when the volatile fields were last read, in milliseconds since the epoch, or 0 if
+     * neither build nor refresh has run yet.
+     */
+    public long getRefreshTime() {
+        return refresh_time;
+    }
+
+    private void readVolatileAttributes(Context context) {
+        this.net_type = YZIDUtils.getNetworkType(context);
+        this.net_operator = YZIDUtils.getNetOperator(context);
         this.available_mem_size = YZIDUtils.getFreeMem(context);
-        this.total_disk_size = YZIDUtils.getRomTotalSize(context);
         this.available_disk_size = YZIDUtils.getRomAvailableSize(context);
 
         // The boolean becomes the string "1" or "0", as in the field's format.
         this.is_vpn = YZIDUtils.isVpnUsed() ? "1" : "0";
         this.ip = YZIDUtils.getLocalIpAddress(context);
-        this.fingerprint = Build.FINGERPRINT;
-        // The install list is always sent as an empty string.
-        this.install_list = "";
-        this.os_type = "android";
+        this.refresh_time = System.currentTimeMillis();
     }
 
     public String getElvano_id() {
@@ -92,7 +139,8 @@
     /**
      * Writes every field under a key equal to its name and adds the constant tag last. Any
      * Throwable during the puts is printed and the object built so far is still returned, so the
-     * result is always a JSON string and never an exception.
+     * result is always a JSON string and never an exception. The refresh time is kept out of the
+     * JSON, so the keys stay the ones written below whether or not refresh has run.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
